The background grid has no memory of which image the user picked. Every cell looks the same whatever was tapped, a recycled cell shows nothing about the current choice, and any screen that wants the chosen file name has to track it on its own. There is also no way to give the grid a new list of names without building a new adapter, which re-runs the global loader setup. The adapter should track a single pick, mark that cell and dim the others, report the picked name, and accept a replacement list that keeps the pick when that file is still in it.

Today the adapter is a thin mapping from a list of asset file names to grid cells. getView inflates a cell when convertView is null, caches the ImageView in a GridImageHolder tag, and hands "assets://background/" plus the file name to ImageLoader. Nothing in the adapter knows which cell matters to the user. getItem and getItemId return the name and the position, and the holder has only the image. Whatever the user picked is known only by whoever handled the click, and the grid draws that cell exactly like its neighbours.

The need comes from the adapter's own job. It backs a chooser of backgrounds, and a chooser that does not show the current choice makes the user guess, especially after scrolling, when the picked cell may be recycled into another position. Because getView reuses views, any visual state set on a cell from outside the adapter is unsafe. The recycled view carries it to whatever position it lands on next. The only place that can correctly restore per-position state on every bind is getView itself, so the selection has to live in the adapter.

I keep the selection as an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. I use the platform constant instead of inventing a sentinel, since it is what grid and list code already use for "nothing", and its value is -1, which also lines up with what indexOf returns when a name is missing. That needs an import of android.widget.AdapterView next to BaseAdapter. A small public group of methods sits after getItemId. One sets the position and treats anything outside 0 to size minus one as a clear. One reads the position. One returns the picked file name or null. One clears. The setter calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the same cell does not redraw the whole grid.

For the visual side, getView now reapplies the state on every bind, right after it reads the holder. The cell gets convertView.setSelected for the picked position and false for all others, so a state-list background in the cell layout can react if it has one. The ImageView gets full opacity when it is the pick or when nothing is picked, and a fixed lower alpha, held in a private UNSELECTED_ALPHA constant of 0.5f, otherwise. Setting both branches explicitly every time is the point. A recycled cell that was dimmed or selected for another position must be reset, and the existing comment about recycled views already makes clear that a cell is inflated and tagged only when it is fresh. I use View's float setAlpha, and 1f makes sure the float overload is chosen over ImageView's old int one.

I considered a separate overlay view or a second field in GridImageHolder for a check mark, but that needs a change to the cell layout, which this class does not own. Working only on the root view and the ImageView that the holder already caches keeps the feature inside the adapter and still leaves room for the layout to style the selected state later.

The second half of the gap is replacing the list. Right now the only way to show a different set of names is a new adapter, and the constructor both publishes the list to SuitConfig.imagePaths and calls initImageLoader again, which calls init on a global singleton each time. A method that swaps imageFiles, republishes the new list to SuitConfig.imagePaths exactly as the constructor does, and calls notifyDataSetChanged avoids both. It keeps the shared static in step with what the grid shows, which the constructor's comment promises for the original list.

When the list is replaced, a position-based pick could silently point at a different image. So the method reads the picked name from the old list first and then looks it up in the new one with indexOf. If the name is there, the pick follows it to its new position. If not, indexOf gives -1 and the pick is cleared. I would rather keep the name than the position, because the name is what the user actually chose.

There is an edge case in getSelectedImage. The list is shared through SuitConfig.imagePaths by reference, so another screen could shrink it behind the adapter's back. Instead of trusting selectedPosition blindly, getSelectedImage checks it against the current size and returns null when it is out of range. getView never hits that case for the out-of-range index, because it only compares the stored position with the bound position and never indexes with selectedPosition.

To walk an example, take the list "a.jpg", "b.jpg", "c.jpg". Under the present lines all three cells draw at the default opacity whatever the user tapped, and there is no way to ask the adapter what was chosen. With the new lines, a call that selects position 1 makes cell 1 selected at alpha 1 and cells 0 and 2 unselected at 0.5, and the picked name comes back as "b.jpg". Replacing the list with "c.jpg", "b.jpg" moves the pick to position 1 of the new list. Replacing it with only "x.jpg" clears it, every cell goes back to full opacity, and the picked name is null. Selecting position 7 on a three-item list clears the pick instead of throwing.

Existing callers see no difference. The activity builds the adapter with a context and a list, and that constructor keeps its signature, still publishes the list and still sets up the loader. With no pick, every cell gets setSelected false and alpha 1, which are the defaults a freshly inflated view has anyway, so the grid looks the same until someone uses the new methods. Ids stay positions, getCount and getItem are unchanged, and the asset path prefix is untouched.

Two comments need care. The header describes what the adapter does, so it gains a sentence about the pick and how it survives recycling and list replacement. The constructor comment about SuitConfig sharing the same list object is still true, but it now also says that a replacement list is republished the same way. Otherwise the comment would suggest that SuitConfig can only ever see the first list.

A test should pin down several things. Selecting a valid position changes it and a repeat selection does not. An out-of-range position or a clear leaves INVALID_POSITION and a null name. Replacing the list keeps the pick by name, moves it to the new index and clears it when the name is missing, and SuitConfig.imagePaths is the new list object afterwards. A recycled view bound first at the picked position and then at another one ends unselected at the dimmed alpha, and goes back to full opacity once the pick is cleared.

@@ -4,6 +4,9 @@
  * SuitConfig.imagePaths, so other screens can read the names without a reference to this adapter.
  * getView reuses recycled row views and keeps their ImageView in a tag holder, so findViewById
  * runs only when a row is first inflated. Item ids are simply positions.
+ * The adapter also remembers which image the user picked: that cell is drawn selected at full
+ * opacity while the others are dimmed, and the pick survives recycling and list replacement as
+ * long as the same file name is still in the list.
  */
 package logic.hd.woman.photosuit.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,9 +32,13 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** Alpha applied to cells that are not the current pick while a pick exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     ArrayList<String> imageFiles;
     Context context;
     LayoutInflater inflater;
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ImageGridAdapter(Context c, ArrayList<String> imageFiles){
 
@@ -39,11 +47,24 @@
         this.imageFiles = imageFiles;
 
         // Stores the same list object, not a copy, so later changes to it are seen through
-        // SuitConfig as well.
+        // SuitConfig as well. Replacing the list later republishes the new one the same way.
         SuitConfig.imagePaths = imageFiles;
 
         initImageLoader(c);
 
+    }
+
+    /**
+     * Swaps in a new list of file names without building a new adapter, publishes it to
+     * SuitConfig.imagePaths like the constructor does, and keeps the current pick if the same
+     * file name is still present; otherwise the pick is cleared.
+     */
+    public void setImageFiles(ArrayList<String> newFiles){
+        String picked = getSelectedImage();
+        this.imageFiles = newFiles;
+        SuitConfig.imagePaths = newFiles;
+        selectedPosition = picked == null ? AdapterView.INVALID_POSITION : newFiles.indexOf(picked);
+        notifyDataSetChanged();
     }
 
 
@@ -90,6 +111,38 @@
         return position;
     }
 
+    /**
+     * Marks the cell at position as the user's pick and redraws the grid. A position outside
+     * the list clears the pick.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= imageFiles.size()){
+            position = AdapterView.INVALID_POSITION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the picked image, or null when nothing is picked.
+     */
+    public String getSelectedImage(){
+        if(selectedPosition < 0 || selectedPosition >= imageFiles.size()){
+            return null;
+        }
+        return imageFiles.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -105,6 +158,15 @@
 
         GridImageHolder holder = (GridImageHolder) convertView.getTag();
 
+        // A recycled cell may carry another position's state, so the pick is reapplied every time.
+        boolean picked = position == selectedPosition;
+        convertView.setSelected(picked);
+        if(selectedPosition == AdapterView.INVALID_POSITION || picked){
+            holder.image.setAlpha(1f);
+        } else {
+            holder.image.setAlpha(UNSELECTED_ALPHA);
+        }
+
         ImageLoader.getInstance().displayImage("assets://background/" + imageFiles.get(position), holder.image);
 
         return convertView;
